On the test result card, the soft white glow belongs near the mascot, but in right-to-left layouts the mascot moves to the left while the glow stays on the right. The glow should accompany the mascot in both directions. Left-to-right rendering must stay unchanged.

The glow centre is computed inside drawBehind as size.width * 0.8f. Drawing coordinates always start at the left edge, so this places the glow on the right in every layout direction. The mascot behaves differently: Alignment.BottomEnd resolves to the left corner in a right-to-left layout, and Modifier.offset mirrors its horizontal value there too. The two therefore agree only in left-to-right layouts.

A card 360dp wide shows the gap. In left-to-right, the 136dp mascot is pushed 22dp past the right edge, so its centre is at x = 314dp, and the glow centre at 288dp is 26dp away. In right-to-left, the mascot spans from -22dp to 114dp with its centre at 46dp, but the glow centre is still at 288dp. With its 150dp radius, the glow ends at 138dp and never reaches the mascot. If the centre uses 0.2f of the width in that direction, it falls at 72dp, which is again 26dp from the mascot's centre. Left-to-right keeps 0.8f and so still gives 288dp.

DrawScope already exposes layoutDirection, so I can choose the fraction where the centre is computed, and only LayoutDirection needs importing. The opposite approach would be to pin the mascot to the right with an absolute alignment and offset. That would take it out of the end corner, and it would probably then collide with text laid out from the start side. Mirroring the whole drawing would also work, but the gradient is radially symmetric, so only its centre matters. The vertical centre, radius and colours do not depend on direction and stay as they are.

The comment giving the glow's position as (288, 137) holds only for left-to-right, so it has to state both positions. A short remark at the mascot should also say that the glow depends on the same side, because moving one without the other would bring the mismatch back. A test should render the card at a fixed width in both directions and check that the brightest part of the background lies on the mascot's side each time. The left-to-right rendering should also be compared with today's output to confirm that it is identical.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,8 +68,13 @@
             .clip(HeroShape)
             .background(hero)
             .drawBehind {
-                // On a 360×208dp card the glow centres at about (288, 137), near the mascot.
-                val centeredX = size.width * 0.8f
+                // Drawing coordinates always start at the left edge, so the glow has to be mirrored
+                // here to stay near the mascot on the end side. On a 360×208dp card it centres at
+                // about (288, 137) in left-to-right and (72, 137) in right-to-left layouts.
+                val centeredX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> size.width * 0.8f
+                    LayoutDirection.Rtl -> size.width * 0.2f
+                }
                 val topY = size.height * 0.66f
                 // The glow is drawn after the background and under the children. The earlier clip
                 // keeps it inside HeroShape.
@@ -77,7 +83,9 @@
             .semantics(mergeDescendants = true) {},
     ) {
         // Declared before the Column, so the text draws on top where the two overlap. The positive
-        // offset pushes the mascot past the bottom-end corner, where the clip cuts it.
+        // offset pushes the mascot past the bottom-end corner, where the clip cuts it. Alignment
+        // and offset both follow the layout direction, and the glow above is mirrored to match, so
+        // a move to another side has to change both.
         KesselMascot(
             modifier = Modifier.align(Alignment.BottomEnd).offset(22.dp, 12.dp),
             size = 136.dp,
